The order list can show the wrong status label when rows are recycled. If an order has a status code outside the handled set (-1 to 5), its label keeps the visibility and colour left over from whichever order last used that row. It may stay hidden, or show in the highlight colour. Every row should show its status in a style that depends only on its own record.

In onBindViewHolder the status text is always set first, through Utils.getOrderStatus. A switch on getStatus() then decides the label's style. Codes -1, 3, 4 and 5 make it VISIBLE in white_70. Codes 0 and 1 make it VISIBLE in c_EFFF45. Code 2 sets it GONE. The switch has no default branch, so any other code touches neither visibility nor colour. RecyclerView reuses view holders, which means tvStatus still carries whatever the previous binding left on it. The comment above the switch already admits this risk for code 2: "a recycled row may have been hidden by code 2". The same reasoning applies to every code the switch does not list, and nothing covers those codes today.

Two examples show the effect. Suppose a row is first bound to an order with status 2, so the label is GONE. Later the same holder is bound to an order with status 6. The text gets set, but the label stays GONE, and the user sees no status at all. In the second case a row shows a status 0 order in c_EFFF45, then is reused for a status 7 order. The new text appears in the yellow highlight, as if the order were pending. After the fix, both the status 6 and status 7 rows show a visible label in white_70. Rows with the listed codes behave exactly as before.

I considered resetting visibility and colour to a baseline before the switch, which would also guarantee a clean state. A default branch is better here. It keeps each code's whole style in one place next to its case labels, and it leaves the listed cases unchanged. Choosing the dimmed style for unknown codes follows the existing pattern. The highlight colour is kept for codes 0 and 1, and everything else that is visible is dimmed. Hiding unknown codes would throw away the text that getOrderStatus has just produced. Showing them highlighted would suggest they need attention, which nothing in the code supports.

The comment above the switch describes the mapping, so it needs updating to mention the fallback and why it exists. The switch is the only place where the label's style is set, so nothing else in the adapter changes. Click handling, the image load and the other text fields stay as they are.

A test should bind one holder several times in a row and check the label after each binding. First bind a status 2 record, then a status 6 record, and expect VISIBLE with white_70. Next bind a status 0 record, then a status 7 record, and expect white_70 rather than c_EFFF45. The test should also confirm that codes -1 through 5 still produce their current visibility and colour.

@@ -94,8 +94,9 @@
 
         // The text was already set for every code. This switch only picks the colour and
         // visibility: codes -1, 3, 4 and 5 use the dimmed white_70, codes 0 and 1 use the
-        // highlight colour c_EFFF45, and code 2 hides the label. Each visible case sets VISIBLE
-        // again, because a recycled row may have been hidden by code 2.
+        // highlight colour c_EFFF45, and code 2 hides the label. Any other code falls back to
+        // the dimmed style. Every branch except code 2 sets VISIBLE and a colour again, because a
+        // recycled row may still be hidden or highlighted from the record it showed before.
         switch (mData.get(position).getStatus()) {
             case -1:
             case 3:
@@ -112,6 +113,10 @@
                 break;
             case 2:
                 viewHolder.tvStatus.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tvStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvStatus.setTextColor(mContext.getColor(R.color.white_70));
                 break;
         }
         //设置item点击事件
